The success handler for saving a phone number is hard to follow. All of its logic sits inside a success check, then inside an if/else on the body text, then inside a try block, so the real work is nested four levels deep. Reading the body is mixed in with the branching. The same long toast call is written out twice, with only the message different.

The handler should read as a short sequence of early exits followed by the parse-and-save step. Its behaviour must stay exactly as it is: same alerts, same toasts and texts, same stored value, same silence on an unsuccessful status.

Today `onResponse` wraps its entire body in `if (response.isSuccessful())`. Inside that it declares `responseString` as null and fills it in a small try/catch around `response.body().string()`, printing the stack trace on an `IOException`. It then branches on whether the string is null or blank. The blank branch calls `DeviceSwap.showErrorAlert(activity)`. The else branch logs the text, parses it into a `JSONObject`, copies `parentPhone` into the stored `User` as the referral code and saves it. It shows "Saved Successfully." on success and "Technical Error" on a `JSONException`. Nothing is wrong in the results. The problem is the shape: the main path is buried, and the two toasts repeat the same four-argument `AppUtils.showToast` call.

Three separate concerns are tangled together here: getting the text out of the body, deciding whether there is anything to work with, and acting on it. I want each to stand on its own so the method reads top to bottom. The success check becomes a guard that returns when `isSuccessful()` is false. Reading the body moves into a small private static helper that returns the text, or null when `string()` throws, and still prints the stack trace. The blank check becomes a second guard: it shows the error alert and returns. What remains is the log call and the try/catch, now at the method's top indentation.

The duplicated toast call becomes a private method that takes only the message and passes `activity.getApplicationContext()`, `Toast.LENGTH_LONG` and `true` exactly as both call sites do today. With this helper, the success and failure paths each fit on one line, and the long-toast settings are defined in a single place, so the two cases cannot drift apart.

I also considered keeping the nesting and only pulling out the toast helper. That would remove the repetition but leave the real work three blocks deep, and the body-reading try/catch would still interrupt the flow. Another option is one larger helper that does the whole parse-and-save step. I rejected it because the try/catch around parsing is short and clear once it is no longer nested, and another layer of indirection would add little. Guard clauses plus two small helpers is the smallest change that flattens the method.

Order and side effects have to stay identical. `readBody` calls `response.body().string()` just as the inline code does. If `body()` were null on a successful response, today's code throws a `NullPointerException` out of `onResponse`, and the helper still does the same. Adding a null guard would change behaviour, and that is not the job. The `IOException` path still prints the trace and yields null, which then reaches the error alert, so the comment about that moves next to the call and stays true. The log call still runs before parsing. `getUser`, `setReferralCode`, `saveUser` and the toast keep their order. A missing `parentPhone` key still throws before `saveUser`, so that comment stays where it is. I also fold the separate declaration and assignment of `responseJson` into one statement, which changes nothing.

Two inputs show the effect. A successful response with the body `{"parentPhone":"5551234"}` today passes the success check, gets past the blank test, logs under "savePhoneNumber", stores "5551234" as the referral code and shows "Saved Successfully.". After the change it skips both guards and does exactly the same things in the same order. A successful response whose body is three spaces trims to empty, so it shows the error alert both before and after, with no log and no toast. An unsuccessful status does nothing in either version: before, the outer if is skipped; after, the first guard returns.

A body like `{"other":1}` still reaches the catch block, prints the trace and shows "Technical Error" through the new helper with the same long duration and trailing `true` flag. Invalid JSON such as `abc` follows the same path, because the `JSONObject` constructor throws `JSONException` just as before.

Nothing outside this class has to change. The public field `activity`, the constructor and the two `Callback` overrides keep their signatures. Both new helpers are private, so callers that build this callback for a Retrofit call see no difference. `onFailure` stays as it is; the toast helper simply sits after it. No imports change, since `IOException`, `Toast` and `AppUtils` are already imported and still used.

A test should pin down the observable behaviour rather than the structure. With a mocked activity and prefs, it should check that an unsuccessful response touches neither prefs nor the error alert. It should check that a blank or unreadable body triggers only `showErrorAlert`. It should check that a body containing `parentPhone` saves a user with that referral code and shows "Saved Successfully.", and that a body without the key leaves `saveUser` uncalled and shows "Technical Error". The same tests should pass unchanged against the current version, which confirms the restructuring is behaviour-neutral.

@@ -36,40 +36,38 @@
         this.activity = activity;
     }
 
+    private static String readBody(Response<ResponseBody> response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            // Stays null if reading the body throws, which then leads to the error-alert branch.
-            String responseString = null;
-            try {
-                responseString = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (responseString == null || responseString.trim().isEmpty()) {
-                DeviceSwap.showErrorAlert(activity);
-            } else {
-                ViewHelper.logMessage("savePhoneNumber", responseString);
-                try {
-                    JSONObject responseJson;
-                    responseJson = new JSONObject(responseString);
-                    // A missing "parentPhone" key throws JSONException before saveUser, so nothing
-                    // is saved and "Technical Error" is shown.
-                    User user = activity.prefs.getUser();
-                    user.setReferralCode(responseJson.getString("parentPhone"));
-                    activity.prefs.saveUser(user);
-                    AppUtils.showToast(activity.getApplicationContext(),
-                            "Saved Successfully.",
-                            Toast.LENGTH_LONG,
-                            true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(activity.getApplicationContext(),
-                            "Technical Error",
-                            Toast.LENGTH_LONG,
-                            true);
-                }
-            }
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // Null if reading the body throws, which then leads to the error alert.
+        String responseString = readBody(response);
+        if (responseString == null || responseString.trim().isEmpty()) {
+            DeviceSwap.showErrorAlert(activity);
+            return;
+        }
+        ViewHelper.logMessage("savePhoneNumber", responseString);
+        try {
+            JSONObject responseJson = new JSONObject(responseString);
+            // A missing "parentPhone" key throws JSONException before saveUser, so nothing
+            // is saved and "Technical Error" is shown.
+            User user = activity.prefs.getUser();
+            user.setReferralCode(responseJson.getString("parentPhone"));
+            activity.prefs.saveUser(user);
+            showLongToast("Saved Successfully.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLongToast("Technical Error");
         }
     }
 
@@ -78,4 +76,11 @@
         t.printStackTrace();
         ResourceUtil.handleNetworkError(t, activity);
     }
+
+    private void showLongToast(String message) {
+        AppUtils.showToast(activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG,
+                true);
+    }
 }
